An alert with several buttons cannot say which of them should take focus first, so with a remote control the platform's pick becomes the preselected answer, even when it is the wrong one. Subclasses should be able to choose the initially focused button, with today's behaviour kept when they choose nothing.

The base class lets a subclass choose the button layout through setBtnResId and the click listener through setOnBtnClickedListener, but it holds no preference about focus. When focus is requested on the alert, the stock ViewGroup search decides: it walks the children in an order given by the direction and stops at the first one that accepts. With two focusable buttons side by side, a request with FOCUS_DOWN lands on position 0, even if the safer or more common answer is at position 1.

I want the preference stored as a position and applied in onRequestFocusInDescendants, because that is where the platform asks a group to pick a child. Having the setter call requestFocus at once would be simpler, but it would depend on the button already existing and could pull focus away from another view before the alert is meant to have it. Storing the position lets a subclass set it before its buttons are added.

The unset value is -1, and in that case the button container is not even looked up, so existing alerts such as AlertSimple and AlertTips go straight to the platform search. With the preference at 1 and two focusable buttons, a FOCUS_DOWN request now reaches position 1. With the preference at 5, getChildAt returns null and the search falls back to position 0 as before. The same fallback applies when the chosen button refuses focus, for example because it is hidden. I also check the container's own visibility, since a button inside a hidden container could otherwise accept focus that nobody can see.

This only covers focus entering through a request on the alert or one of its ancestors. Moving between buttons with the arrow keys targets individual views and stays with the platform. A test should pin down the unset case, a valid position, a position past the last button, and a hidden container, all outside touch mode, where ordinary buttons normally decline focus.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +41,10 @@
      * setBtnResId changes it for buttons added later.
      */
     private int mBtnResId = R.layout.channelpage_alert_button;
+    /**
+     * Position of the button that takes focus first; -1 leaves the choice to the platform.
+     */
+    private int mDefaultFocusIndex = -1;
 
     protected AlertView(Context context) {
         super(context);
@@ -62,6 +67,24 @@
 
     protected void setOnBtnClickedListener(OnBtnClickedListener listener) {
         mBtnClickedListener = listener;
+    }
+
+    protected void setDefaultFocusIndex(int buttonIndex) {
+        mDefaultFocusIndex = buttonIndex;
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (-1 != mDefaultFocusIndex) {
+            LinearLayout container = mAlertBtnsContainer.get();
+            View button = container.getChildAt(mDefaultFocusIndex);
+            // Falls through to the platform search when the chosen button cannot take focus.
+            if (button != null && container.getVisibility() == VISIBLE
+                    && button.requestFocus(direction)) {
+                return true;
+            }
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     /**
